The admin delete test covers only one path: the first feed moment with the first reason. A dialog that always deleted the top row or always sent the top reason would still pass, and the moment id it looks for, 11, is short enough to match by accident elsewhere in a request body. Please make the tests prove that the pressed moment and the chosen reason are what get sent, that nothing is deleted before a reason is chosen, and that cancelling the reason picker deletes nothing. Waits that time out should fail and say what never happened.

The test follows one route today. The fake server offers a single moment with id 11 and two reasons, Spam and Abuse. The test presses the more button on feed row 0, opens the reason picker, clicks row 0 of `rv_options`, and looks for a recorded body that contains `AdminDeleteMoment`, `Spam`, `11` and `true`. Every index in that route is zero, so the test cannot tell "the thing that was pressed" from "the first thing".

With one moment in the feed, a dialog that took its id from the first adapter item instead of the pressed row would send the same request as a correct one. The same holds for the reasons: Abuse is in the server's reply, but no code ever clicks it, so a picker callback that ignored its position would go unnoticed. For a delete action, the choice of target and reason is what matters most, so I want both to be distinguishable.

The id check is weak for another reason. It is a substring test on the whole request body, and `11` is only two digits. If the body carries a timestamp or a device value, which is probable for an app request, a number such as 1711000000000 satisfies `contains("11")` even when the moment id is wrong or absent. The check then says much less than it appears to say.

I therefore give the feed two moments with ids 410011 and 410012. Six digits are unlikely to turn up by chance, and the two ids differ only in the last digit, so neither contains the other. This also lets me assert that the other id is absent. Such a negative check would be unreliable with `11`, because an unrelated number could break it.

I considered parsing the request body to read the id and reason fields exactly. That would need field names and a nesting that these lines do not establish, and it would tie the test to the request format. The dispatcher already routes by substring, and the assertions work the same way, so distinctive values keep that approach and make it trustworthy.

Feeding two moments changes the first wait. It now expects `data.size == 2`; left at 1, the condition would never hold. The manual layout is 4000 pixels high, which should be ample for two short text moments, so `getChildAt(1)` should exist. The same applies to the second reason in the picker, which goes through the same `layOut` call.

All cases share the long path up to the open picker, and repeating the reflection and fragment setup in each one would hide what differs. I turn the opening part of the present test into `openPicker(row)`, which returns the admin dialog and the picker. On top of it, `deleteFrom(feedRow, reasonRow)` clicks a reason, waits for the admin dialog to go, and returns the body of the single deletion. Using `single()` means that two recorded deletions fail the test, whereas the present `any` accepts them.

For row 1 and reason 1 the difference is concrete. The present lines cannot express that case, since there is no second moment and the clicks are fixed at 0. Under the new lines, `deleteFrom(feedRow = 1, reasonRow = 1)` must return a body with `Abuse`, `410012` and `true`, and without `Spam` or `410011`. If the dialog always used the first row, the body would hold `410011` and both assertions would fail. The original case stays, now with `Spam` and `410011`, and it still requires the method name because `deletions()` filters on it.

The next gap is the moment before a reason is chosen. Nothing at present checks that opening the picker sends no deletion, because the only assertion on the request runs at the very end. If `item1` deleted immediately and the picker merely followed, the early request could go unseen. `openPicker` therefore asserts that `deletions()` is empty once the picker is up, and every case inherits that check. I compare with an empty list instead of a count so that a failure prints the offending body.

Cancelling the picker deserves its own case, since it is how an admin backs out. I call `cancel()` on the picker dialog, let things settle, and check that the picker is no longer showing and that no deletion was recorded. I do not assert whether the admin dialog stays open afterwards. That is a product decision which these lines do not settle, and I do not want to freeze a guess.

Proving that something was not sent needs time for it to arrive. An immediate check after `cancel()` could pass simply because a server thread had not yet recorded the request. `settle()` runs twenty passes of the rhythm that `idleUntil` uses, 50 ms of virtual time and 20 ms of real sleep each, which makes one virtual second and about 400 ms of real time. That is bounded and cheap, and it is only paid where absence is the point.

Absence checks also make the quiet timeout of `idleUntil` harder to accept. Today the loop simply ends after ten seconds and relies on a later line to fail, often with a null or index error that says little. With checks that expect nothing to be sent, a missed step could look like success. I give `idleUntil` a description of the awaited step and end it with an assertion on `done()`. If the reason request never arrives, the failure now reads "timed out waiting for the reason request". A condition that becomes true in time behaves as before.

The picker wait needs sharpening too. It currently accepts any latest dialog that is showing, and the admin dialog is probably backed by a dialog window itself, so that condition may already hold before the picker exists. I keep the `isShowing` requirement and also require that the dialog contains `rv_options`. A slow picker is then waited for, and the later non-null lookup of that list is made on the dialog the wait has confirmed.

One thing still has to be checked when this runs: the class now starts a new server for each of its three tests, so the app's network layer must read the `app.api.host` property afresh and not hold on to the first port. It probably does, since `setUp` sets the property before every test. The comments that describe the quiet timeout, the single clicked row and the end of the flow also have to change, because they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * call by a method name found in its request body, the feed fragment runs in a bare
  * FragmentActivity, and private bindings are reached by reflection. Control goes from the feed
  * load to the row's more button, the admin dialog fetching reasons, its delete entry and a reason
- * picker dialog, then ends with the delete request. Each network step is awaited with idleUntil,
- * and the server and host property are ready before any screen is built.
+ * picker dialog, then ends with the delete request, or with none when the picker is cancelled.
+ * Each network step is awaited with idleUntil, which fails on timeout, and the server and host
+ * property are ready before any screen is built.
  */
 package com.solvotec.moment.admin
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,12 @@
                 // Routing is by body substring only: the first matching branch wins, and anything
                 // else gets a reply with null data.
                 return when {
+                    // Two moments, so that a deletion can be seen to name the wrong one. The ids are
+                    // long enough not to turn up by chance elsewhere in a request body.
                     body.contains("momentService.MomentFlow") -> encoded("""{"code":12000,"message":"ok","data":{"is_last":1,"moments":[
-                        {"id":11,"type":1,"text":"Buy cheap coins here","user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}}]}}""")
-                    // Spam comes first, so it is row 0 of the picker clicked below.
+                        {"id":410011,"type":1,"text":"Buy cheap coins here","user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}},
+                        {"id":410012,"type":1,"text":"You are all fools","user":{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}}]}}""")
+                    // Spam is row 0 of the picker and Abuse is row 1.
                     body.contains("Admin.BriefReason") -> encoded("""{"code":12000,"message":"ok","data":{"reason":["Spam","Abuse"]}}""")
                     body.contains("AdminDeleteMoment") -> encoded("""{"code":12000,"message":"ok","data":{}}""")
                     else -> encoded("""{"code":12000,"message":"ok","data":null}""")
@@ -78,15 +84,28 @@
     /**
      * Polls done for up to ten seconds. Each pass advances the paused main looper by 50 ms of
      * virtual time and sleeps 20 ms of real time so the server threads can answer. On timeout it
-     * returns quietly, and the next assertion fails instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * fails and names the step, so that a check for "nothing sent" cannot pass on a step that
+     * never happened.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-    }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Gives a request that should not be sent the time to show up, at the pace of idleUntil. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The bodies of the delete requests seen so far. */
+    private fun deletions(): List<String> = asked.filter { it.contains("AdminDeleteMoment") }
 
     /**
      * A fixed 1080 by 4000 measure and layout makes the RecyclerView create its rows, which
@@ -97,8 +116,11 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun deletesWithTheChosenReason() {
+    /**
+     * Opens the feed as an admin, presses more on the given row and then the delete entry. Returns
+     * the admin dialog and the reason picker showing above it.
+     */
+    private fun openPicker(row: Int): Pair<AdminMomentManageDialog, Dialog> {
         // Unlike the other feed tests, this user has permission set, and the same more button is
         // expected to open AdminMomentManageDialog.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann"; permission = 1 })
@@ -109,10 +131,10 @@
         // already inflated.
         val list = ((MomentHomeFragment::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(feed) as Lazy<*>).value as RefreshListBinding).recyclerView
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        idleUntil("the feed moments") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
         layOut(list)
 
-        list.getChildAt(0).findViewById<View>(com.solvotec.moment.R.id.tvProviderMomentCommentMore)!!.performClick()
+        list.getChildAt(row).findViewById<View>(com.solvotec.moment.R.id.tvProviderMomentCommentMore)!!.performClick()
         // The dialog is added through posted work, so the looper is idled before the fragment
         // manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,21 +143,54 @@
             .apply { isAccessible = true }.get(admin) as Lazy<*>).value as ui.binding.TripleTextBinding
         // Waits until reasons were requested, then idles so the reply handling queued on the main
         // thread runs.
-        idleUntil { asked.any { it.contains("Admin.BriefReason") } }
+        idleUntil("the reason request") { asked.any { it.contains("Admin.BriefReason") } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // item1 opens the reason picker as a platform Dialog, which ShadowDialog tracks.
         b.item1.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.solvotec.palpal.R.id.rv_options)!!
+        // The option list tells the picker from any other dialog that may be showing.
+        idleUntil("the reason picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(com.solvotec.palpal.R.id.rv_options) != null
+        }
+        // Asking for a reason must not delete anything yet.
+        assertEquals(emptyList<String>(), deletions())
+        return admin to ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the moment in feedRow for the reason in reasonRow and returns the one delete request's body. */
+    private fun deleteFrom(feedRow: Int, reasonRow: Int): String {
+        val (admin, picker) = openPicker(feedRow)
+        val reasons = picker.findViewById<RecyclerView>(com.solvotec.palpal.R.id.rv_options)!!
         layOut(reasons)
-        reasons.getChildAt(0).performClick()
-        // Waits for the dialog to be removed, which this test expects after the delete request.
-        idleUntil { !admin.isAdded }
-        // Substring checks on the whole body: the method name, the chosen reason, moment id 11 and
-        // the literal true.
-        assertTrue(asked.any { it.contains("AdminDeleteMoment") && it.contains("Spam") && it.contains("11") && it.contains("true") })
+        reasons.getChildAt(reasonRow).performClick()
+        // Waits for the dialog to be removed, which these tests expect after the delete request.
+        idleUntil("the admin dialog to close") { !admin.isAdded }
         assertTrue(!admin.isAdded)
+        return deletions().single()
+    }
+
+    @Test
+    fun deletesWithTheChosenReason() {
+        val body = deleteFrom(feedRow = 0, reasonRow = 0)
+        // Substring checks on the whole body: the chosen reason, the moment id and the literal true.
+        assertTrue(body, body.contains("Spam") && body.contains("410011") && body.contains("true"))
+    }
+
+    @Test
+    fun deletesThePressedMomentAndNotTheFirst() {
+        val body = deleteFrom(feedRow = 1, reasonRow = 1)
+        assertTrue(body, body.contains("Abuse") && body.contains("410012") && body.contains("true"))
+        assertTrue(body, !body.contains("Spam") && !body.contains("410011"))
+    }
+
+    @Test
+    fun deletesNothingWhenThePickerIsCancelled() {
+        val (_, picker) = openPicker(0)
+        picker.cancel()
+        settle()
+        assertTrue(!picker.isShowing)
+        assertEquals(emptyList<String>(), deletions())
     }
 }
 
